Once a user has hidden, resized or reordered columns in a debugger data window, or changed options such as hiding static fields, the data panel settings offer no way back to the state a new user starts with. Callers can only write values over the saved ones, and would have to know each default themselves. The settings should be able to return the columns to their default layout, and separately all on/off options to their defaults, and to say for each group whether it currently differs. Saved data, existing defaults and existing accessors must keep working as they do.

The settings object is a thin layer over a stored structure. Each on/off option has a getter that reads a key and passes a literal to use while the key is absent, and a setter that writes the key. `isHideStaticFields` falls back to true, `isHideFinalFields` to false, `isShowPackages` to false. That serves reading and writing, but the only place a default exists is inside the getter that uses it.

That is why nobody can offer a way back. A settings page that wants to undo everything would have to repeat eight literals, and the copy would go stale as soon as one getter changed. Even with the right literals, it could only write values, and a written value is not the same state as never having chosen: the present comment says that getter defaults apply only while a key is absent, so a key holding today's default stops following tomorrow's.

The columns have the same problem in a sharper form. The default visibility is a chain of comparisons inside `getColumnVisible(int)`: indices 0, 1, 2 and 7 are visible, anything else is hidden. `DataPanel` hides columns through `setColumnVisible`, saves widths taken from the table and saves an order string, so a user who drags things about soon has a layout made of many separate keys. Nothing gathers those keys so that they can be dropped together.

I treat the columns and the options as two groups. Someone who has made a mess of the columns does not want to lose the choice to sort fields by name, and someone who wants the field filters back as they were has no reason to lose column widths. So there is one restore operation per group, and beside each a question that says whether the group differs from its defaults, which a page can use to decide whether restoring is worth offering.

For the options I bring key and default together in a private enum, `Option`, with one constant for each of the eight. The getters and setters all go through two small helpers, `readOption` and `writeOption`, so the default that a getter returns and the default that `hasCustomOptions` compares against are the same field. A lighter alternative is to leave the literals in place and only list the keys for removal. That would be enough to restore, but the comparison would need the defaults a second time, which is the duplication I want to avoid.

The key strings must be copied exactly into the enum, because saved settings are found by them. `"sortFieldsByName"`, `"showPackages"`, `"showOnlyRootAncestors"` and the rest keep their spelling. I do not derive a key from the enum constant's name, since an innocent rename would then silently orphan what users have saved. The warning about changing defaults moves to the enum, where the defaults now live. `SHOW_PACKAGES` is also an instance field today, unlike the static constants for the other keys, and that oddity goes away as well.

Restoring removes keys instead of writing default values. That gives exactly the state of a user who never touched the option, including following any later change of default. It relies on `remove` of the stored structure, which the class has not needed before. I expect removing an absent key to be harmless, and a test on a fresh structure should confirm it, since most restores will meet several keys that were never saved.

Take an option first. With `hideFinalFields` saved as true, `isHideFinalFields` returns true both today and afterwards. `hasCustomOptions` answers true, because true differs from the default false. After `restoreDefaultOptions` the key is gone, the getter returns false and `hasCustomOptions` answers false, provided the other options are at their defaults. Today the closest a caller gets is `setHideFinalFields(false)`, which reads the same but leaves the key behind.

The question compares values and does not merely look for saved keys. `DataPanelSettingsPanel` writes its check boxes back through the setters, so probably a user who opens the page and accepts it unchanged ends up with keys that hold the defaults. If `hideStaticFields` is saved as true, that equals its default, and calling the option customised would be misleading. `restoreDefaultOptions` still removes such a key, which changes nothing visible now but lets the option follow its default again.

For a column, suppose column 2 is hidden, so that `columnVisible2` holds false. `getColumnVisible(2)` returns false, whereas its default is true, so `hasCustomColumnLayout` answers true. After `restoreDefaultColumnLayout` the key is absent and the same call returns true. Column 5 shows the opposite case: if the user has made it visible, restoring hides it again, because its index is not among the four visible by default. That default now comes from `isColumnVisibleByDefault`, used by both the getter and the comparison; it tests the same four indices as before, so an unsaved index such as 12 still reads as hidden.

Widths and order have no equally clear default in terms of what the table draws. I count any width other than 0 and any order that is not null as a custom layout, on the understanding that these are what the accessors give when nothing is saved; a test on an empty structure should pin that down. Since `DataPanel` saves the actual width of its columns, the layout will probably count as customised after ordinary use of a window, even if the user never dragged anything. I accept that, because the settings cannot tell a chosen width from a recorded one, and there really is something saved to discard.

The number of columns matters for restoring, because the keys are built by appending an index. The two array getters already use a length of 8, so I give that number one name, `COLUMN_COUNT`, and let the arrays, the comparison and the restore share it. The accessor for a single column accepts any index, so a key for index 8 or higher would survive a restore. Whether any data window has that many columns still has to be checked; if one does, the constant has to grow, and the deprecated arrays would grow with it.

Two limits lie outside this class. Restoring changes only what is stored, so an open table keeps its columns until it reads the settings again, and it may write its widths back when it saves; whoever connects the operation to a button has to deal with that. Also, `forcedCopyTo` hands the structure to a window's own structure with `copyTo`. If that call leaves keys in the target that the source lacks, a restored default will not reach a window that has its own saved value. I leave that method alone, but the behaviour is worth checking before anyone combines the two.

The tests should first pin the eight option defaults and the visibility of columns 0 to 7 on a fresh structure, with both questions answering false. Next, for each option, they should save the opposite value, expect `hasCustomOptions` to be true, restore, and expect the default back. For the columns they should save a visibility, a width and an order separately, since each alone must count as custom. Finally, they should check that restoring one group leaves the other untouched, and that values saved under the existing key strings are still read by the getters.

@@ -17,10 +17,31 @@
    */
   public static final String KEY_SETTINGS = "DataPanelOptions";
   
-  private static final String SORT_FIELDS_BY_NAME = "sortFieldsByName";
-  private static final String HIDE_STATIC_FIELDS = "hideStaticFields";
-  private static final String HIDE_FINAL_FIELDS = "hideFinalFields";
-  private static final String HIDE_NULL_ARRAY_ELEMENTS = "hideNullArrayElements";
+  /**
+   * The on/off options, each with the key it is saved under and the value it has while that key is
+   * absent. Renaming a key leaves existing saved values unread. Changing a default changes the
+   * behaviour for every user who never set that option.
+   */
+  private enum Option
+  {
+    SORT_FIELDS_BY_NAME("sortFieldsByName", true),
+    HIDE_STATIC_FIELDS("hideStaticFields", true),
+    HIDE_FINAL_FIELDS("hideFinalFields", false),
+    HIDE_NULL_ARRAY_ELEMENTS("hideNullArrayElements", true),
+    SHOW_PACKAGES("showPackages", false),
+    HIDE_UNRELATED("hideUnrelated", true),
+    SHOW_ONLY_ROOT_ANCESTORS("showOnlyRootAncestors", true),
+    HIDE_SYNTHETIC_FIELDS("hideSyntheticFields", false);
+
+    private final String key;
+    private final boolean defaultValue;
+
+    Option(final String key, final boolean defaultValue)
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+  }
 
   private DataPanelSettings(final HashStructure hs)
   {
@@ -57,53 +78,52 @@
     _hash.copyTo(windowSettings.getHashStructure());
   }
 
-  /**
-   * Getter defaults apply only while a key is absent. Changing a default changes the behaviour for
-   * every user who never set that option.
-   */
   public boolean isSortFieldsByName()
   {
-    return _hash.getBoolean(SORT_FIELDS_BY_NAME, true);
+    return readOption(Option.SORT_FIELDS_BY_NAME);
   }
 
   public void setSortFieldsByName(final boolean sortFieldsByName)
   {
-    _hash.putBoolean(SORT_FIELDS_BY_NAME, sortFieldsByName);
+    writeOption(Option.SORT_FIELDS_BY_NAME, sortFieldsByName);
   }
 
   public boolean isHideStaticFields()
   {
-    return _hash.getBoolean(HIDE_STATIC_FIELDS, true);
+    return readOption(Option.HIDE_STATIC_FIELDS);
   }
 
   public void setHideStaticFields(final boolean hideStaticFields)
   {
-    _hash.putBoolean(HIDE_STATIC_FIELDS, hideStaticFields);
+    writeOption(Option.HIDE_STATIC_FIELDS, hideStaticFields);
   }
 
   public boolean isHideFinalFields()
   {
-    return _hash.getBoolean(HIDE_FINAL_FIELDS, false);
+    return readOption(Option.HIDE_FINAL_FIELDS);
   }
 
   public void setHideFinalFields(final boolean hideFinalFields)
   {
-    _hash.putBoolean(HIDE_FINAL_FIELDS, hideFinalFields);
+    writeOption(Option.HIDE_FINAL_FIELDS, hideFinalFields);
   }
 
 
   
   public boolean isHideNullArrayElements()
   {
-    return _hash.getBoolean(HIDE_NULL_ARRAY_ELEMENTS, true);
+    return readOption(Option.HIDE_NULL_ARRAY_ELEMENTS);
   }
 
   public void setHideNullArrayElements(final boolean hideNullArrayElements)
   {
-    _hash.putBoolean(HIDE_NULL_ARRAY_ELEMENTS, hideNullArrayElements);
-  }
-
-  private final String SHOW_PACKAGES = "showPackages";
+    writeOption(Option.HIDE_NULL_ARRAY_ELEMENTS, hideNullArrayElements);
+  }
+
+  /**
+   * Number of columns that the column layout covers, starting at index 0.
+   */
+  private static final int COLUMN_COUNT = 8;
 
   /**
    * Per-column keys append the column index, e.g. column 3 is stored as "columnVisible3" and
@@ -117,21 +137,14 @@
     "columnOrder";
   
 
-  private static final String HIDE_UNRELATED = "hideUnrelated";
-
-  private static final String SHOW_ONLY_ROOT_ANCESTORS =
-    "showOnlyRootAncestors";
-
-  private static final String HIDE_SYNTHETIC_FIELDS = "hideSyntheticFields";
-
   public boolean isShowPackages()
   {
-    return _hash.getBoolean(SHOW_PACKAGES, false);
+    return readOption(Option.SHOW_PACKAGES);
   }
 
   public void setShowPackages(final boolean showPackages)
   {
-    _hash.putBoolean(SHOW_PACKAGES, showPackages);
+    writeOption(Option.SHOW_PACKAGES, showPackages);
   }
 
   /**
@@ -145,7 +158,7 @@
   public boolean[] getColumnVisible()
   {
     // Covers the eight column indices 0 to 7 only.
-    final boolean[] columnVisible = new boolean[8];
+    final boolean[] columnVisible = new boolean[COLUMN_COUNT];
     for (int x = 0; x < columnVisible.length; x++)
       columnVisible[x] = getColumnVisible(x);
     return columnVisible;
@@ -170,13 +183,21 @@
    */
   boolean getColumnVisible(final int columnIndex)
   {
-    // Unset columns 0, 1, 2 and 7 default to visible, and columns 3 to 6 default to hidden. A
-    // stored value overrides this default, including for column 0.
-    final boolean defaultValue = columnIndex == 0 || columnIndex == 2
-                                    || columnIndex == 1
-                                    || columnIndex == 7;
-    // The index is not range-checked. Any int produces its own key.
-    return _hash.getBoolean(COLUMN_VISIBLE + columnIndex, defaultValue);
+    // A stored value overrides the default, including for column 0. The index is not
+    // range-checked. Any int produces its own key.
+    return _hash.getBoolean(COLUMN_VISIBLE + columnIndex,
+                            isColumnVisibleByDefault(columnIndex));
+  }
+
+  /**
+   * Whether the column at the index passed is visible while no visibility is saved for it.
+   * Columns 0, 1, 2 and 7 are, all others are hidden.
+   */
+  private static boolean isColumnVisibleByDefault(final int columnIndex)
+  {
+    return columnIndex == 0 || columnIndex == 1
+             || columnIndex == 2
+             || columnIndex == 7;
   }
   
   /**
@@ -195,7 +216,7 @@
   @Deprecated
   public int[] getColumnWidth()
   {
-    final int[] columnWidth = new int[8];
+    final int[] columnWidth = new int[COLUMN_COUNT];
     for (int x = 0; x < columnWidth.length; x++)
       columnWidth[x] = getColumnWidth(x);
     return columnWidth;
@@ -242,33 +263,101 @@
     _hash.putString(COLUMN_ORDER, columnOrder);
   }
 
+  /**
+   * Tells whether the column layout differs from the one a new user starts with. Any saved order
+   * and any saved width other than 0 count as a difference, and so does a column whose visibility
+   * is not its default.
+   */
+  public boolean hasCustomColumnLayout()
+  {
+    if (getColumnOrder() != null)
+      return true;
+    for (int x = 0; x < COLUMN_COUNT; x++)
+    {
+      if (getColumnWidth(x) != 0
+          || getColumnVisible(x) != isColumnVisibleByDefault(x))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the saved visibility, width and order of the columns. The on/off options are kept.
+   * Only the stored settings change, so an open window has to read them again.
+   */
+  public void restoreDefaultColumnLayout()
+  {
+    // The keys are removed rather than set to the defaults, so that the columns follow any later
+    // change of a default.
+    for (int x = 0; x < COLUMN_COUNT; x++)
+    {
+      _hash.remove(COLUMN_VISIBLE + x);
+      _hash.remove(COLUMN_WIDTH + x);
+    }
+    _hash.remove(COLUMN_ORDER);
+  }
+
   public boolean isHideUnrelated()
   {
-    return _hash.getBoolean(HIDE_UNRELATED, true);
+    return readOption(Option.HIDE_UNRELATED);
   }
 
   public void setHideUnrelated(final boolean hideUnrelated)
   {
-    _hash.putBoolean(HIDE_UNRELATED, hideUnrelated);
+    writeOption(Option.HIDE_UNRELATED, hideUnrelated);
   }
 
   public boolean isShowOnlyRootAncestors()
   {
-    return _hash.getBoolean(SHOW_ONLY_ROOT_ANCESTORS, true);
+    return readOption(Option.SHOW_ONLY_ROOT_ANCESTORS);
   }
 
   public void setShowOnlyRootAncestors(final boolean showOnlyRootAncestors)
   {
-    _hash.putBoolean(SHOW_ONLY_ROOT_ANCESTORS, showOnlyRootAncestors);
+    writeOption(Option.SHOW_ONLY_ROOT_ANCESTORS, showOnlyRootAncestors);
   }
 
   public boolean isHideSyntheticFields()
   {
-    return _hash.getBoolean(HIDE_SYNTHETIC_FIELDS, false);
+    return readOption(Option.HIDE_SYNTHETIC_FIELDS);
   }
 
   public void setHideSyntheticFields(final boolean hideSyntheticFields)
   {
-    _hash.putBoolean(HIDE_SYNTHETIC_FIELDS, hideSyntheticFields);
+    writeOption(Option.HIDE_SYNTHETIC_FIELDS, hideSyntheticFields);
+  }
+
+  /**
+   * Tells whether any on/off option has a value other than its default. An option that is saved
+   * with its default value does not count.
+   */
+  public boolean hasCustomOptions()
+  {
+    for (final Option option : Option.values())
+    {
+      if (readOption(option) != option.defaultValue)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the saved values of all on/off options, so that each getter returns its default
+   * again. The column layout is kept.
+   */
+  public void restoreDefaultOptions()
+  {
+    for (final Option option : Option.values())
+      _hash.remove(option.key);
+  }
+
+  private boolean readOption(final Option option)
+  {
+    return _hash.getBoolean(option.key, option.defaultValue);
+  }
+
+  private void writeOption(final Option option, final boolean value)
+  {
+    _hash.putBoolean(option.key, value);
   }
 }
